On the execution screen, the location prompts pile up and go stale. Every provider broadcast that arrives while GPS is off opens another copy of the same prompt, and the same happens with the prompt offering to open settings when the location mode is not high accuracy. A prompt also stays up after the user has fixed the problem from the quick settings, so its buttons act on a situation that is over. Please show each prompt at most once at a time, and have it disappear by itself when the location state it refers to changes.

The receiver decides what to do from the location state at the moment of each broadcast, but it keeps no memory of what it has already put on screen. Both builder chains end in show() and throw the returned AlertDialog away. So the code has no way to know that a prompt is still up, and no way to take one down. That one omission causes both the duplicates and the stale prompts.

Duplicates are easy to reach. Suppose GPS is off, the gps flag is set, and two broadcasts arrive in a row, for instance because another provider switches as well. Under the present lines isGps returns true both times, so two identical dialogs lie on top of each other and the user has to answer both. With the dialog remembered, the first broadcast opens it, the second finds it open and returns, and one dialog is on screen. The location mode prompt behaves the same way: two broadcasts with GPS on and a mode other than LOCATION_MODE_HIGH_ACCURACY stack two dialogs today and would leave one.

The stale case matters more. Take the prompt for GPS being off, still open, and the user pulls down the quick settings and turns GPS on in high accuracy mode. Today the receiver sets the flag to true and calls triggerLocationPermission, while the old prompt stays up. If the user then taps the decline button, LocationDialogCancelListener sets the gps flag back to false and can finish the activity when isGeoEnabled holds, although GPS is working. With the new lines, the prompt closes before triggerLocationPermission is called, and that button is no longer there to press.

I keep two references, gpsOffDialog and locationModeDialog, because the two prompts answer different questions and each has its own end. GPS coming on ends the first. GPS going off, or the mode reaching high accuracy, ends the second. A single reference would need an extra marker for which prompt it holds. The simpler route of dismissing whatever is open on every broadcast and building it again would also avoid stacking, but the prompt would flicker and could vanish under the user's finger just because an unrelated provider changed.

Closing has to be free of side effects. All three listeners are attached as button listeners, not as cancel or dismiss listeners, so calling dismiss() runs none of them: the flag is not cleared and settings are not opened. That makes it safe to close a prompt from the receiver. The references may be null before the first prompt, or point to a dialog that the user has already closed by a button, back or an outside tap, so the check is both for null and for isShowing(). A prompt closed by hand is therefore shown again by the next matching broadcast, exactly as now. onReceive runs on the main thread with an ordinary registration, so plain fields are enough.

In the GPS-off branch I close the location mode prompt before looking at the flag, so it goes away whichever path follows. The flag's meaning stays as the comment there describes: after a decline, later broadcasts go to triggerLocationPermission. In the GPS-on branch the flag is still set first, and triggerLocationPermission is still called for every high accuracy broadcast. The texts, buttons and cancelable setting of both prompts do not change, and neither does the constructor that ExecutionScreenActivity calls.

The memory lives in the receiver instance. ExecutionScreenActivity holds its receiver in a field, so consecutive broadcasts probably reach the same object, but it still has to be checked that it does not create a new one while a prompt is open, for example on each resume. If it did, the fresh instance would know nothing of the earlier prompt.

A test should send two broadcasts with GPS off and the flag set and expect one open dialog. It should then switch GPS on in high accuracy mode and expect that dialog to be closed, the flag to be true and triggerLocationPermission to have been called. A second one should move from the mode prompt to GPS off and expect only the GPS prompt to remain. A last one should dismiss a prompt by hand and expect the next broadcast to bring it back.

@@ -4,6 +4,8 @@
  * triggerLocationPermission. When GPS is on, it sets the gps flag, then calls
  * triggerLocationPermission in high-accuracy mode or shows a dialog offering to open settings. The
  * three dialog listeners reach the activity through this receiver's activity field.
+ * Each dialog is open at most once, and a later broadcast closes it when the location state it
+ * refers to has changed.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -28,9 +30,37 @@
      */
     final ExecutionScreenActivity activity;
 
+    /**
+     * The last dialog shown because GPS was off, or null if there was none yet.
+     */
+    private AlertDialog gpsOffDialog;
+
+    /**
+     * The last dialog shown because the location mode was not high accuracy, or null if there was
+     * none yet.
+     */
+    private AlertDialog locationModeDialog;
+
     public LocationProvidersReceiver( final ExecutionScreenActivity activity )
     {
         this.activity = activity;
+    }
+
+    private static boolean isOpen( final AlertDialog dialog )
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that no longer applies. Dismissing does not run the button listeners, so the
+     * activity's gps flag is left alone.
+     */
+    private static void closeIfOpen( final AlertDialog dialog )
+    {
+        if ( isOpen( dialog ) )
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -46,11 +76,20 @@
             // runs the GPS checks below.
             if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
             {
+                // The location mode does not matter while GPS is off.
+                closeIfOpen( locationModeDialog );
+
                 // After a decline, LocationDialogCancelListener clears this flag. Later broadcasts
                 // with GPS still off then call triggerLocationPermission instead of showing the
                 // dialog again.
                 if ( activity.isGps( activity ) )
                 {
+                    // The user has not answered the earlier dialog yet.
+                    if ( isOpen( gpsOffDialog ) )
+                    {
+                        return;
+                    }
+
                     String msgLocationPermissionMode = BaseFunction.translateMessages( activity.getBaseContext(), "msg_LocationPermission" );
                     // Each label uses its translated text and falls back to the matching string
                     // resource when the translation is empty. The same pattern is repeated for
@@ -65,7 +104,7 @@
                     String btnNT = ( btnNoThanks.equals( "" ) ) ? activity.getResources().getString( R.string.btnNoThanks ) : btnNoThanks;
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-                    builder.setMessage( msgLPM )
+                    gpsOffDialog = builder.setMessage( msgLPM )
                             .setCancelable( true )
                             .setPositiveButton( btnYes, new LocationDialogSettingsListener( this ) )
                             .setNegativeButton( btnNT, new LocationDialogCancelListener( this ) )
@@ -82,15 +121,17 @@
                 // Setting the flag here means that once GPS is back on, a later switch-off shows
                 // the dialog again, even after an earlier decline.
                 activity.setGps( activity, true );
+                closeIfOpen( gpsOffDialog );
 
                 // Any other value returned by getLocationMode, such as battery saving or sensors
-                // only, shows the redirect dialog instead.
+                // only, shows the redirect dialog instead, unless it is still open.
                 if ( activity.getLocationMode( context ) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY )
                 {
+                    closeIfOpen( locationModeDialog );
                     activity.triggerLocationPermission( activity );
 
                 }
-                else
+                else if ( !isOpen( locationModeDialog ) )
                 {
 
                     String msgLocationPermissionMode = BaseFunction.translateMessages( activity.getBaseContext(), "msg_LocationPermissionMode" );
@@ -103,7 +144,7 @@
                     final AlertDialog.Builder builder1 = new AlertDialog.Builder( activity );
                     // The dialog has no negative button, but because it is cancelable, back or an
                     // outside tap dismisses it without changing anything.
-                    builder1.setMessage( msgLPM )
+                    locationModeDialog = builder1.setMessage( msgLPM )
                             .setCancelable( true )
                             .setPositiveButton( btnRS, new LocationDialogRedirectListener( this ) )
                             .show();
